Dragging the bottom seek bar feels wrong. While the finger moves, the current-time text keeps showing the player's position, not the spot being dragged to. Each position update the player pushes also moves the progress bar to the playback position, so the thumb can jump back under the finger. During a drag, the time text should follow the thumb, and pushed positions should not move the thumb or the text until the finger lifts. A drag cut short when the bar is hidden for live streams must not leave later updates blocked.

Today the bottom bar has one path that writes the current time: `showCurrentSecond`. It formats the second with `TimeUtil.parsePlayerTime(second, false)` into `mTxtVCur` and calls `mSkbV.setProgress(second)`. The seek bar listener only forwards events. `onProgressChanged` calls `seekTo(progress)` when `fromUser` is true, `onStopTrackingTouch` calls `seekToStopTouch(seekBar.getProgress())`, and `onStartTrackingTouch` is empty. Nothing in the class knows that a drag is in progress.

That causes two visible faults. First, the time text never reflects the drag. The seek bar's max is set in seconds by `setSeekBarMaxUseDurationSecond`, so progress and seconds are the same unit, yet the label only changes when the player pushes a new value. Second, the player side calls `showCurrentSecond(getCurSecond())`, probably on a periodic refresh. Each such call runs `setProgress` and moves the thumb to wherever playback is, even while the user holds it somewhere else.

Take a concrete case: duration 5400 and playback at second 100. The user drags the thumb to 2700. Under the present lines the label still shows the formatted 100. The next refresh, say `showCurrentSecond(101)`, moves the progress to 101 while the finger is still down, unless the player has already jumped. With the new behaviour the label shows the formatted 2700 as soon as the drag reaches it. A pushed `showCurrentSecond(101)` during the drag changes neither the label nor the thumb. After lift, `seekToStopTouch(2700)` goes out as before and later pushes apply normally.

I will keep a private boolean, `mIsTrackingTouch`. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` clears it before forwarding to the callback. While the flag is set, `showCurrentSecond` returns early. `onProgressChanged` with `fromUser` writes the formatted progress into `mTxtVCur`, using the same `parsePlayerTime(…, false)` call the player-driven path uses, so both paths format alike. `onStartTrackingTouch` also writes the current progress once, so a tap without movement still shows where the thumb is.

Another option is to block only `setProgress` and still let the player update the text. That would make the label disagree with the thumb during the drag, which is the confusion I am removing. I could also push the gating into the player, since it knows when it calls us. But the widget is what owns the touch state, and every caller would have to repeat the check. `showDurationSecond` and `setSeekBarMaxUseDurationSecond` stay unguarded. Duration is not something the user drags.

One edge needs care. When `setIsFullScreen` is called with `islive` true, the seek bar is set to `View.GONE`. A gesture interrupted that way might not reach `onStopTrackingTouch`. If it did not, the flag would stay true and `showCurrentSecond` would silently drop every later update. So the live branch clears the flag as well. The non-live branch leaves it alone, because a visible bar finishes its own gesture. Another edge is a reset during a drag, such as `showCurrentSecond(0)`. It will be ignored until the finger lifts, and then the next pushed value corrects the label. `setSeekBarMaxUseDurationSecond(0)` still clamps the bar through `setMax`. All existing calls keep their signatures and their results when no drag is active, so the player code compiles and behaves as today outside a drag.

A test should pin down several things. After a simulated `onStartTrackingTouch`, a `showCurrentSecond` call leaves both the progress and the label unchanged. A user progress change of 2700 with max 5400 sets the label to `parsePlayerTime(2700, false)` and still calls `seekTo(2700)`. After `onStopTrackingTouch`, `seekToStopTouch` receives the final progress and `showCurrentSecond` updates again. Finally, `setIsFullScreen(…, true)` during a drag re-enables updates.

@@ -48,6 +48,9 @@
     // 动画样式也要换
     private int mAnimStyleId = 0;
 
+    // 用户是否正在拖动进度条
+    private boolean mIsTrackingTouch = false;
+
     public BottomCtrl(View showParent, VideoClickCallBack videoClickCallBack) {
         // The popup is full width, anchored bottom-center, uses the bottom slide animation, and
         // takes its height from a dimension resource.
@@ -75,6 +78,8 @@
         // Live mode hides play/pause, the seek bar and both time texts, and makes the background
         // transparent (color 0).
         if(islive) {
+            // A hidden seek bar may never finish its drag, so player updates must not stay blocked.
+            mIsTrackingTouch = false;
             getContentView().setBackgroundColor(0);
             mImgVPlayPause.setVisibility(View.GONE);
             mSkbV.setVisibility(View.GONE);
@@ -113,6 +118,11 @@
 
     // 显示现在的时长
     public void showCurrentSecond(int second) {
+        // While the user drags, the thumb and text follow the finger; positions pushed by the
+        // player are ignored until the finger lifts.
+        if (mIsTrackingTouch) {
+            return;
+        }
         mTxtVCur.setText(TimeUtil.parsePlayerTime(second, false));
         // 进度条也需要改变的
         mSkbV.setProgress(second);
@@ -130,10 +140,11 @@
     // 拖动时间的监听
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Each user drag step calls seekTo, and lifting the finger calls seekToStopTouch with the
-        // final progress.
+        // Each user drag step shows the dragged time and calls seekTo, and lifting the finger
+        // calls seekToStopTouch with the final progress.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTrackingTouch = false;
             if (mVideoClickCallBack != null) {
                 mVideoClickCallBack.seekToStopTouch(seekBar.getProgress());
             }
@@ -141,11 +152,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTrackingTouch = true;
+            mTxtVCur.setText(TimeUtil.parsePlayerTime(seekBar.getProgress(), false));
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
+                // 拖动时文本跟随拖动位置
+                mTxtVCur.setText(TimeUtil.parsePlayerTime(progress, false));
                 if (mVideoClickCallBack != null) {
                     mVideoClickCallBack.seekTo(progress);
                 }
